The row cells in the results table wrap their text in a way that breaks down on real content. A line break that is already in the text does not restart the count, so the line after it can be split after only a few characters. When several spaces follow a long stretch, only the first becomes a break, and the next line starts with stray spaces. A space that ends the text turns into an empty extra line, which makes the row taller for nothing. Every line should only be split once it really holds 35 characters, without leading blanks or empty trailing lines.

Each cell in a data row gets its text through textoWrapped before it is set on the TextView. The helper copies the text into a StringBuilder and loops on sb.indexOf(" ", i + 35), starting with i at 0. Every space it finds becomes a newline, and the next search starts 35 places after that newline. The idea, as the method's comment says, is to replace the first space after every 35 characters so that long questions and answers do not stretch the table sideways.

The first weakness is that the search only knows about the newlines it inserts itself. If the incoming text already contains a '\n', the position of the next break is still measured from the previous inserted break, or from the start of the string. Take thirty letters, a newline, then "bbbbb cc". The space sits at index 36. The present loop searches from 35, finds it and replaces it. The second visual line is then just "bbbbb", five characters long, even though nothing about it was long. Question and answer texts that come from resources can easily hold explicit line breaks, so this is a realistic case.

The second weakness is runs of spaces. Only the first space at or past the threshold is replaced. The rest stay where they are and become the start of the next line. Thirty-five x's followed by two spaces and "y" currently come out as the x's, a newline, then " y" with a leading blank. In a left-aligned cell that blank is visible as a ragged indent.

The third is a space at the very end of the text. Thirty-five x's followed by a single space give a match at index 35, which is replaced. The string then ends in '\n', and the TextView shows an empty second line, so the whole row grows by a line height for no content. A space just before an existing newline has the same effect.

There is also a small inconsistency in the arithmetic. On the first line the space must sit at index 35 or later, so at least 35 characters come before it. On later lines the search starts at the newline's own index plus 35, so only 34 real characters are needed before the next break. The limit is meant to be the same for every line.

All of these come from one design choice: the method works by jumping through the string with indexOf instead of tracking where the current visual line starts. I considered patching the indexOf loop. I could search for '\n' as well as ' ' and take whichever comes first, skip forward over extra spaces after each replacement, and check for end of text before replacing. Each patch needs its own index juggling on a builder whose contents shift under it. The three patches interact, for example trailing spaces before an existing newline. A single left-to-right pass that keeps the start of the current line is simpler to get right and to read.

So I will rebuild the output into a fresh StringBuilder while walking the input once. The walk remembers inicioLinea, the position in the output where the current line began. An ordinary character, or a space on a line that is still shorter than the limit, is copied. A '\n' from the input is copied and resets inicioLinea. A space found when the current line already holds at least ANCHO_LINEA characters starts a break. The walk first skips the whole run of spaces. If that run reaches the end of the text or an existing newline, the spaces are copied unchanged and no break is inserted, because a break there would only add an empty line. Otherwise the entire run is replaced by one '\n', and inicioLinea moves to just after it.

The limit of 35 becomes a private static final constant, ANCHO_LINEA, instead of a literal buried in the loop. The value stays 35, so the width the table is tuned for does not change. It is private, so no caller can depend on it. The comment above the method currently states the old rule, and the inline comment describes the old search pattern with the 40 and 75 example. Both would become false, so I will rewrite the method comment to state the new rule. That rule is that a space is turned into a line break only once the current line has reached the limit, existing breaks restart the count, runs of spaces collapse into the single break, and trailing spaces are left alone.

With the new lines, the examples come out differently. Thirty letters, a newline and "bbbbb cc" are returned unchanged. At the space the output holds 36 characters, and the line started at 31, so only 5 characters are on it. Thirty-five x's, two spaces and "y" give the x's, a newline and "y". Thirty-five x's and one trailing space stay exactly as they were given, with no blank line. A plain sentence whose first space past the start sits at index 35 still breaks there, as today. Text with no space past the limit is still returned unchanged. One visible difference is intended: lines after an inserted break now need 35 characters rather than 34 before they split again, which makes every line follow the same rule.

Nothing outside the helper changes. It is private and static, and agregarFilaTabla still calls it once per cell with the same argument. The header row still shows its strings unwrapped, as before. Row colours and padding are untouched. The StringBuilder.append overload that takes a CharSequence with start and end positions is part of the standard library, so no import is needed. The output can only be shorter than or equal to the input in length, because a run of spaces becomes a single newline. Sizing the builder to the input length is therefore enough.

A test should probably go through agregarFilaTabla and read back the TextView text of the new row, since the helper itself is private and the existing test already builds rows with an activity. It should pin down four things. A text with an explicit newline is not split again shortly after it. Two spaces after 35 characters become a single newline with no leading blank. A trailing space after 35 characters produces no extra line. A simple long sentence still breaks at the first space from index 35.

@@ -20,6 +20,9 @@
     private final Activity actividad;
     private final TableLayout tabla;
     private final Resources rs;
+
+    // Número de caracteres que debe tener una línea antes de partirla en el siguiente espacio
+    private static final int ANCHO_LINEA = 35;
 
 
     public Tabla(Activity actividad, TableLayout tabla){
@@ -101,18 +104,38 @@
         tabla.addView(fila); // Agregar la fila a la tabla
     }
 
-    // Sustituye por un salto de línea el primer espacio a partir de cada 35 caracteres
+    // Sustituye por un salto de línea el primer espacio que aparece cuando la línea actual ya tiene
+    // ANCHO_LINEA caracteres. Los saltos de línea que ya trae el texto reinician la cuenta, una
+    // racha de espacios se convierte en un único salto y los espacios al final de una línea no se
+    // parten (solo dejarían una línea vacía). Un texto sin espacios tras el límite no cambia.
     private static String textoWrapped(String texto) {
 
-        StringBuilder sb = new StringBuilder(texto);
+        StringBuilder sb = new StringBuilder(texto.length());
+        int inicioLinea = 0; // Posición en sb donde empieza la línea actual
         int i = 0;
-        while (true) {
-            // Searches from 35 past the previous break; e.g. a space at 40 becomes a newline, then
-            // the search restarts at 75. Text with no space after position 35 is unchanged.
-            i = sb.indexOf(" ", i + 35);
-            if (i == -1)
-                break;
-            sb.replace(i, i + 1, "\n");
+        while (i < texto.length()) {
+            char c = texto.charAt(i);
+            if (c == ' ' && sb.length() - inicioLinea >= ANCHO_LINEA) {
+                // Se salta toda la racha de espacios para que la línea siguiente no empiece por uno
+                int fin = i;
+                while (fin < texto.length() && texto.charAt(fin) == ' ') {
+                    fin++;
+                }
+                if (fin == texto.length() || texto.charAt(fin) == '\n') {
+                    // Espacios al final de una línea: se dejan tal cual, sin añadir una línea vacía
+                    sb.append(texto, i, fin);
+                } else {
+                    sb.append('\n');
+                    inicioLinea = sb.length();
+                }
+                i = fin;
+            } else {
+                sb.append(c);
+                if (c == '\n') {
+                    inicioLinea = sb.length(); // Un salto ya presente empieza una línea nueva
+                }
+                i++;
+            }
         }
 
         return sb.toString();
